The gallery image view mixes two ways of speaking about zoom. Its state is an absolute level, where 1 means fitted, but the method that applies a zoom expects a relative factor. Code that knows the level it wants must first convert it into a factor, and that method converts it straight back. The question whether the image is zoomed in is also spelled out separately in several places, once in inverted form. Please settle on absolute zoom levels throughout and ask that question in one place, so the gesture code reads plainly. Pinch, double tap, panning and paging must behave as they do today.

The field zoom is an absolute level: 1 is fitted, and the clamp keeps it between MIN_ZOOM and MAX_ZOOM. zoomBy, however, takes a factor relative to the current level. It multiplies that factor by zoom to get the level, clamps the level, and then divides by zoom again to get the scale for the matrix. The level is what the method really works with; the factor is only how callers have to phrase it.

Of the three callers, only the pinch naturally has a factor, because the scale detector reports one. The double tap wants level 2.5 and writes DOUBLE_TAP_ZOOM / zoom, which zoomBy immediately multiplies by zoom again. That division only ever divides by 1, since the branch is reached when the image is not zoomed. The code that rebuilds the matrix from the fit scale also has a level in hand, and its comment has to explain that resetting zoom to 1 turns the factor into an absolute value. Two out of three callers are working around the parameter.

So I make the method take the target level and call it zoomTo. The pinch becomes the one caller that multiplies, which is where the relative value actually comes from. The double tap passes DOUBLE_TAP_ZOOM as it is, and the rebuild passes scale as it is. Inside zoomTo the clamp applies directly to the target, and the matrix factor is worked out once instead of being written twice in the postScale call.

The reset of zoom before the rebuild must stay, and this is the easiest thing to get wrong. It looks redundant once the argument is absolute, but zoomTo still divides by the current level to get the matrix factor, and the matrix has just been set back to the bare fit scale. If zoom were still 2 and the target 2, the factor would be 1 and the image would stay at fit size while zoom claimed 2. With the reset, the factor is 2 / 1 = 2, as it is now. The existing comment gives a reason that stops being true, so I replace it with this one.

Two examples confirm the arithmetic. For a pinch at level 3 with a detector factor of 2, the present code computes 3 * 2 = 6 inside zoomBy, clamps to 4 and scales the matrix by 4 / 3. Afterwards the pinch handler computes the 6, and zoomTo clamps to 4 and scales by the same 4 / 3. For a double tap on a fitted image, the present code passes 2.5 / 1 = 2.5, multiplies by 1 and scales by 2.5 around the tap point; afterwards 2.5 arrives directly and the factor is again 2.5 / 1.

The second repetition is the comparison with MIN_ZOOM. The double tap and the scroll handler ask zoom > MIN_ZOOM, and canScrollHorizontally asks zoom <= MIN_ZOOM. A small isZoomed covers all three. Negating it matches the inverted form for every ordinary number, including exactly 1, where both say not zoomed. Only NaN would separate them, and that is no meaningful zoom level, so I do not treat it specially.

I considered folding the double tap into a single zoomTo call that picks either 1 or 2.5. I leave the way back to fit on setZoom, because that rebuilds the matrix from the fit scale, whereas dividing the existing matrix down would carry along accumulated rounding. The adapter creates the view from a context and adds it to the pager; only private methods change here, so it needs no adjustment.

A test should pin the matrix scale after a double tap on a fitted image, the return to fit on the next one, and the limit of 4 when a pinch overshoots. It should also reapply a level above 1 after a size change, since that is what would expose a lost reset, and check that a fitted image reports no horizontal scrolling in either direction.

@@ -28,7 +28,7 @@
 
     private final Matrix imageMatrix = new Matrix();
     /**
-     * A value of 1 means fitted; zoomBy keeps it within MIN_ZOOM..MAX_ZOOM.
+     * The absolute zoom level, where 1 means fitted; zoomTo keeps it within MIN_ZOOM..MAX_ZOOM.
      */
     private float zoom = MIN_ZOOM;
     private final ScaleGestureDetector scaleDetector;
@@ -40,7 +40,9 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // The detector reports a relative factor, so the target level follows from the
+                // current one.
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -59,12 +61,12 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // A double tap toggles: a zoomed image goes back to fit, and a fitted one zooms by
-                // 2.5 / 1 = 2.5 around the tap point.
-                if (zoom > MIN_ZOOM) {
+                // A double tap toggles: a zoomed image goes back to fit, and a fitted one zooms to
+                // DOUBLE_TAP_ZOOM around the tap point.
+                if (isZoomed()) {
                     setZoom(MIN_ZOOM);
                 } else {
-                    zoomBy(DOUBLE_TAP_ZOOM / zoom, e.getX(), e.getY());
+                    zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
                 }
                 return true;
             }
@@ -73,7 +75,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Panning works only while zoomed and no pinch is running, so dragging and scaling
                 // do not fight over the matrix.
-                if (zoom > MIN_ZOOM && !scaleDetector.isInProgress()) {
+                if (isZoomed() && !scaleDetector.isInProgress()) {
                     imageMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
                 }
@@ -97,18 +99,31 @@
         // whole width fits.
         float fit = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
         imageMatrix.setScale(fit, fit);
-        // Resetting to 1 first makes the factor passed to zoomBy the absolute target zoom.
+        // The matrix is back at the bare fit scale, so zoom must say 1 as well before zoomTo
+        // derives the matrix factor from it.
         zoom = MIN_ZOOM;
-        zoomBy(scale, getWidth() / 2f, getHeight() / 2f);
-    }
-
-    private void zoomBy(float factor, float focusX, float focusY) {
-        // For example, zoom 3 with factor 2 clamps to 4, so the matrix is scaled by 4 / 3 around
-        // the focus.
-        float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
-        imageMatrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY);
+        zoomTo(scale, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /**
+     * Zoomt auf den Zielwert (1 = eingepasst), begrenzt auf MIN_ZOOM..MAX_ZOOM, um den
+     * angegebenen Bezugspunkt.
+     */
+    private void zoomTo(float targetZoom, float focusX, float focusY) {
+        // For example, a target of 6 at zoom 3 clamps to 4, so the matrix is scaled by 4 / 3
+        // around the focus.
+        float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, targetZoom));
+        float factor = newZoom / zoom;
+        imageMatrix.postScale(factor, factor, focusX, focusY);
         zoom = newZoom;
         applyMatrix();
+    }
+
+    /**
+     * Gibt an, ob das Bild über die eingepasste Größe hinaus gezoomt ist.
+     */
+    private boolean isZoomed() {
+        return zoom > MIN_ZOOM;
     }
 
     /**
@@ -170,7 +185,7 @@
     @Override
     public boolean canScrollHorizontally(int direction) {
         RectF r = getImageRect();
-        if (zoom <= MIN_ZOOM || r == null) {
+        if (!isZoomed() || r == null) {
             return false;
         }
         // A negative direction asks whether image content lies beyond the left edge.
